When the compose secondary button layout does not match its binding, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one run at a time. A child of the wrong type fails with a bare cast error that never says which view is at fault. Also, inflating with attachment leaves the broken layout inside the container.

Name all missing views in one message, and name the view plus expected and actual types on a mismatch. Keep today's exception types and single-view wording. A failed bind must leave the container untouched.

The binding does its real work in bind, and bind is where a mismatch between layout and code shows up. At present it is a ladder of eleven lookups, each nested inside the null check of the one before. A single variable, id, is overwritten before each lookup, and when a check fails control drops to the bottom, where the resource name of id goes into a NullPointerException.

That shape is the cause of the first weakness. Once one lookup returns null, none of the deeper ones run, so the code cannot know whether other views are missing too. The existing comment at the bottom says so openly: with several views missing, only the first in lookup order is reported. Someone who has dropped or renamed a few IDs in a layout learns about them one launch at a time.

Take a layout without secondaryButton and without footerText. Today titleText and composeView are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ResourceIds.secondaryButton. Nothing hints at footerText. With the new code every lookup runs, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

The second weakness is in the casts. Each result is cast directly, for example to TextView or SecondaryButton. If composeFirstText turns out to be a Space in the layout, the cast throws a ClassCastException that talks about the two classes only. Five of the children besides that one are also expected to be a TextView, so the class pair does not identify the culprit. The new message gives the resource name of ResourceIds.composeFirstText, then android.widget.TextView as expected and android.widget.Space as found.

The third weakness is in inflate. It adds the freshly inflated view to container first and calls bind afterwards. If bind throws, the caller gets no binding, yet the container has gained a child that nobody holds a reference to. A caller that catches the failure and shows something else would have the broken layout sitting beside it. Binding first and attaching second removes that state, and it costs nothing on success, because bind only looks beneath the view it is given and does not need that view to have a parent.

For the lookups I want a small private helper, findChild, that takes the root, the ID, the expected class and a StringBuilder collecting missing names. It returns the typed child, or records the name and returns null. bind then becomes a flat run of eleven calls, one test of the builder, and the constructor call. The comment explaining which ID fills which field stays directly above those calls, where it is still accurate.

I considered keeping the ladder and scanning for further missing IDs only at the bottom. That would need a second list of the same eleven IDs, kept in step with the lookups by hand, and it would do nothing for the casts. Flattening keeps each ID in one place beside its expected type. The successful path still does eleven lookups, with one StringBuilder as the extra cost, and resource names are resolved only when something is wrong.

Exception types deserve care, since something may already catch them. Missing views stay a NullPointerException and a wrong type stays a ClassCastException. When exactly one view is missing, the text is identical to today's, because the prefix is unchanged and the separator appears only between names. For several views I keep the singular prefix as well; it reads slightly oddly, but anyone searching for that phrase still finds it.

The mixed case is the subtle one. Today, if composeView is missing and footerText has the wrong type, the missing view wins because the later cast is never reached. If the order is reversed, the cast fails first. Now that lookups continue past a missing view, a later mismatch could suddenly turn a NullPointerException into a ClassCastException. So findChild throws for a wrong type only while the builder is empty; otherwise it returns null and lets the missing views be reported. The mismatch then surfaces by name once the missing views are restored.

That silent null must never reach a field. It cannot: findChild returns null only when it has just appended a name or when the builder already holds one, and bind throws whenever the builder is not empty. By the time the constructor runs, every child is present and of the right type, so the promise that bind returns no null field still holds.

The cast of rootView itself stays where it is in the sequence, after all lookups have passed, so a root that is not a LinearLayout still gives a ClassCastException rather than a missing-view error. I leave its message alone, since there is only one root and the class pair is already enough to understand it. The comment saying why it comes last moves along with it.

In inflate, a null container combined with attachToParent still ends in a NullPointerException from addView, as the documentation there says. The only difference is that bind now runs before that point, so a broken layout is reported ahead of the null container. The class comment and the inflate comment both describe the old order or leave it open, so both need to state that attaching follows a successful bind.

Tests should pin down a few things: a complete layout binds and is attached when asked; one missing view yields exactly the present message; two missing views yield both names in lookup order; a wrongly typed child yields a ClassCastException containing its resource name and both class names; a missing view followed by a wrongly typed one still yields the NullPointerException. For inflate, a failing bind with attachToParent true should leave the container's child count as it was.

@@ -1,7 +1,7 @@
 /*
  * Gives callers typed references to the twelve views of the layout
  * LayoutIds2.composeSecondaryButtonLayout, so they skip repeated lookups. inflate builds that
- * layout, attaches it if asked, and passes the root to bind. bind finds each child by resource ID
+ * layout, passes the root to bind, and then attaches it if asked. bind finds each child by ID
  * in a fixed order and either returns a filled instance or throws. An instance returned by bind
  * therefore holds no null field.
  */
@@ -63,77 +63,65 @@
     /**
      * Inflating with attachToRoot false still lets the inflater use container to build the root's
      * layout parameters, and it returns the layout root rather than container. Attaching is then
-     * done by hand. container may be null only when attachToParent is false, since addView on null
+     * done by hand, once bind has succeeded, so a layout that fails to bind is never left in
+     * container. container may be null only when attachToParent is false, since addView on null
      * throws NullPointerException.
      */
     public static ComposeSecondaryButtonBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds2.composeSecondaryButtonLayout, container, false);
+        ComposeSecondaryButtonBinding binding = bind(view);
         if (attachToParent) {
             container.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Each lookup runs only after every earlier one succeeded. id is overwritten before each
-     * lookup, so on an early exit it holds the ID that failed.
+     * Lookups continue after a view is found missing, so the NullPointerException names all missing
+     * views in lookup order. A child of another type throws ClassCastException, but only if no
+     * earlier view is missing.
      */
     public static ComposeSecondaryButtonBinding bind(View rootView) {
-        int id = ResourceIds.headerText;
+        StringBuilder missing = new StringBuilder();
         // Field names differ from some IDs: headerText fills titleText, composeFirstText fills
         // firstText, contentFirstText fills secondText, contentSecondText fills thirdText and
         // contentSpace fills space.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.composeView;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (composeView != null) {
-                id = ResourceIds.secondaryButton;
-                SecondaryButton secondaryButton = (SecondaryButton) ViewBindings.findChildViewById(rootView, id);
-                if (secondaryButton != null) {
-                    id = ResourceIds.composeFirstText;
-                    TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (firstText != null) {
-                        id = ResourceIds.contentLayout;
-                        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (contentLayout != null) {
-                            id = ResourceIds.contentFirstText;
-                            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (secondText != null) {
-                                id = ResourceIds.contentSecondText;
-                                TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (thirdText != null) {
-                                    id = ResourceIds.footerLayout;
-                                    ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (footerLayout != null) {
-                                        id = ResourceIds.footerText;
-                                        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (footerText != null) {
-                                            id = ResourceIds.contentSpace;
-                                            Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-                                            if (space != null) {
-                                                id = ResourceIds.bottomText;
-                                                TextView bottomText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (bottomText != null) {
-                                                    // rootView is cast only after all lookups pass, so a
-                                                    // root of another type throws ClassCastException
-                                                    // instead of the missing-view error.
-                                                    return new ComposeSecondaryButtonBinding((LinearLayout) rootView, titleText, composeView, secondaryButton, firstText, contentLayout, secondText, thirdText, footerLayout, footerText, space, bottomText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        TextView titleText = findChild(rootView, ResourceIds.headerText, TextView.class, missing);
+        ComposeView composeView = findChild(rootView, ResourceIds.composeView, ComposeView.class, missing);
+        SecondaryButton secondaryButton = findChild(rootView, ResourceIds.secondaryButton, SecondaryButton.class, missing);
+        TextView firstText = findChild(rootView, ResourceIds.composeFirstText, TextView.class, missing);
+        LinearLayout contentLayout = findChild(rootView, ResourceIds.contentLayout, LinearLayout.class, missing);
+        TextView secondText = findChild(rootView, ResourceIds.contentFirstText, TextView.class, missing);
+        TextView thirdText = findChild(rootView, ResourceIds.contentSecondText, TextView.class, missing);
+        ConstraintLayout footerLayout = findChild(rootView, ResourceIds.footerLayout, ConstraintLayout.class, missing);
+        TextView footerText = findChild(rootView, ResourceIds.footerText, TextView.class, missing);
+        Space space = findChild(rootView, ResourceIds.contentSpace, Space.class, missing);
+        TextView bottomText = findChild(rootView, ResourceIds.bottomText, TextView.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // rootView is cast only after all lookups pass, so a root of another type throws
+        // ClassCastException instead of the missing-view error.
+        return new ComposeSecondaryButtonBinding((LinearLayout) rootView, titleText, composeView, secondaryButton, firstText, contentLayout, secondText, thirdText, footerLayout, footerText, space, bottomText);
+    }
+
+    /**
+     * Returns null only when missing is non-empty afterwards: either this view was just added to it,
+     * or the view has the wrong type but an earlier missing view is to be reported first.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
+        } else if (type.isInstance(child)) {
+            return type.cast(child);
+        } else if (missing.length() == 0) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
         }
-        // Example: if headerText and composeView are found but secondaryButton is not, id still
-        // equals ResourceIds.secondaryButton, and the message names that resource. When several
-        // views are missing, only the first in lookup order is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return null;
     }
 }
